The news list keeps a "show footer" flag that starts on and can be switched, but nothing ever appears. The count ignores it, no footer row is ever built, and switching it does not touch the list. Screens that load more items when the user scrolls to the bottom therefore give no sign that loading is under way.

While the flag is on, the list should end with a single progress row. It should count as an item, do nothing when tapped, and appear or disappear on its own when the flag is toggled. Because the flag defaults to on, lists show the footer unless a screen turns it off.

Today the adapter is typed on NewsItemHolder, and every position maps straight onto the data list: getItemCount returns data.size(), and onBindViewHolder reads this.data.get(position). The mShowFooter field is written by isShowFooter(boolean) and read by isShowFooter(), and that is all that happens with it. The setter's comment says it does not notify the RecyclerView, and the class header says it changes neither the item count nor the rows. The flag and its default of true suggest a footer was intended, but the adapter never got the row types it needs to draw one.

This matters because of how the list is used. The fragments decide to load more when lastVisibleItem + 1 == newsAdapter.getItemCount(), so the bottom of the list is exactly where the user waits for more items. Right now that wait shows nothing. A spinner row at the end is the natural place to show it, and it belongs in the adapter, because only the adapter knows where the data ends.

The clean way to do this in a RecyclerView is a second view type. I add two private constants, TYPE_NEWS and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when mShowFooter is set and the position equals data.size(), which is one past the last news item. getItemCount becomes data.size() + 1 while the flag is on, and stays data.size() while it is off.

Because the adapter must now hand out two holder kinds, its type parameter changes from NewsAdapter.NewsItemHolder to RecyclerView.ViewHolder. Both onCreateViewHolder and onBindViewHolder take the wider type. This is a source-compatible change for the program: callers create the adapter, call addNews, clearNews, setOnItemClickListener and getItemCount, and implement NewsAdapter.OnItemClickListener. None of that depends on the holder type parameter. The listener interface and its onItemClick(View, News, int) signature stay exactly as they are.

For the footer view I considered a new item layout, as the news row uses R.layout.item_news. That would add a resource that has to exist alongside this class, for a view that is only a centred spinner. Building it in code is simpler. createFooterView builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 12dp converted through the display density, and a ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. This finally gives mContext a use. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already builds on.

The footer holder is a small static FooterHolder class with no fields and no click listener, so tapping the footer does nothing. That matters because NewsItemHolder reports its stored news and getLayoutPosition to onItemClickListener. A footer wrapped in that holder would report a null News, or a stale one, to screens that would probably open it. onBindViewHolder returns early for anything that is not a NewsItemHolder. Otherwise it casts and binds as before, including keeping holder.news up to date for the click listener.

I also considered a boolean check inside onBindViewHolder on position == data.size() instead of an instanceof test. The instanceof test is tied to what the holder actually is, not to a position calculation that could drift from getItemViewType, so I prefer it. The position logic lives in one place, getItemViewType.

isShowFooter(boolean) changes the most. Merely storing the flag is no longer enough, because getItemCount now depends on it. Changing the count without telling the RecyclerView would leave its idea of the list out of step with the adapter. The setter now returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemInserted(data.size()) when turning on, or notifyItemRemoved(data.size()) when turning off.

The order in the setter matters. The flag is stored before the notification, so when the RecyclerView asks again the count already matches. Inserting at data.size() lands one past the last news item, which is where the footer now lives. Removing at data.size() takes out the old last row, which was the footer under the previous count of data.size() + 1. Only that one row moves; the news rows are not rebound. I rewrite the setter's comment to say so, replacing the line that said it does not notify at all.

As an example, take ten news items with the flag at its default of true. Under the present lines getItemCount returns 10 and position 9 is the last row. Under the new lines it returns 11. getItemViewType(10) is TYPE_FOOTER, and positions 0 to 9 stay TYPE_NEWS and bind this.data.get(0) through get(9). Calling isShowFooter(false) brings the count back to 10 and signals the removal of position 10. Calling isShowFooter(false) again does nothing.

In a second example the list is cleared while the flag is on. clearNews empties data and calls notifyDataSetChanged. The count is then 1, and getItemViewType(0) is TYPE_FOOTER because 0 == data.size(). The screen shows just the spinner, which is what a user should see while the first page loads. addNews afterwards still calls notifyDataSetChanged, so the footer ends up after the new items without any special handling.

Click positions of news rows are unaffected. The footer only ever sits after the last item, so getLayoutPosition for a news row is still its index into data, and screens that index their own lists with it keep working. The load-more check in the fragments now fires when the footer comes into view instead of the last story, one row later. That is probably what is wanted, since the footer is the loading indicator. The layout managers in use are probably linear; a grid would need the footer to span the full width, and that would have to be checked if one is ever used.

The default stays true, as the field comment says. So every screen that never calls isShowFooter(false) will now end with a spinner row. This is a visible change, and the task states it plainly so screens that have nothing more to load can turn it off. I update the field comment and the class header to describe the footer row as it now behaves. The addNews comment about rebinding every visible row through notifyDataSetChanged stays true and needs no change.

A test should pin down the following cases. getItemCount is data.size() + 1 with the flag on and data.size() with it off. getItemViewType returns the footer type only at data.size() and only while the flag is on. Toggling the flag to the value it already has sends no notification. Turning it off sends an item removal at data.size(), and turning it on sends an insertion there. Binding a footer holder never touches data, so an empty list with the footer shown does not throw. A tap on the footer never reaches the OnItemClickListener.

@@ -1,19 +1,22 @@
 /*
  * Lists News items in a RecyclerView with item_news rows showing a title, a subtitle and a head
  * image loaded from faceImage. Items are added one at a time or as a list and removed by
- * clearNews, and each change redraws the whole list. A footer flag is stored and read through the
- * two isShowFooter methods; here it changes neither the item count nor the rows. Holders keep the
- * News last bound to them, so a row tap passes that item and its layout position to the optional
- * listener.
+ * clearNews, and each change redraws the whole list. While the footer flag is set, one extra row
+ * with a progress spinner follows the last item and counts in getItemCount; it is not clickable.
+ * Holders keep the News last bound to them, so a row tap passes that item and its layout position
+ * to the optional listener.
  */
 package com.qy.fucknews.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsItemHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -35,7 +41,8 @@
      */
     private List<News> data = new ArrayList<>();
     /**
-     * Starts true and changes only through isShowFooter(boolean).
+     * Starts true and changes only through isShowFooter(boolean); while true a footer row follows
+     * the news rows.
      */
     private boolean mShowFooter = true;
 
@@ -55,12 +62,20 @@
     }
 
     @Override
-    public NewsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new NewsItemHolder(mLayoutInflater.inflate(R.layout.item_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewsItemHolder)) {
+            // The footer row has nothing to bind.
+            return;
+        }
+        NewsItemHolder holder = (NewsItemHolder) viewHolder;
         News data = this.data.get(position);
 
         // Kept because the holder's click listener is set once and must report the item the row
@@ -73,15 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return mShowFooter ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowFooter && position == data.size() ? TYPE_FOOTER : TYPE_NEWS;
     }
 
     /**
-     * Only stores the flag; it does not notify the RecyclerView, so no rows are rebound by this
-     * call.
+     * Shows or hides the footer row after the last news item. Only the footer row is inserted or
+     * removed; the news rows are not rebound by this call.
      */
     public void isShowFooter(boolean isShowFooter) {
+        if (this.mShowFooter == isShowFooter) {
+            return;
+        }
         this.mShowFooter = isShowFooter;
+        if (isShowFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public boolean isShowFooter() {
@@ -105,6 +133,19 @@
     public void clearNews() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     public class NewsItemHolder extends RecyclerView.ViewHolder {
@@ -136,6 +177,14 @@
 
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
